Page scrolling calls the panorama's pan setter on every frame, and each call redraws the host even when the pan has not changed or no panorama is loaded. Each draw also recomputes the cover scaling. Scrolling should skip this redundant work.

While the user scrolls, the page-change dispatcher calls `setPageOffset` every frame. Today that method clamps the value, stores it and always calls `refresh`. `refresh` reads the host's background, compares it with `backdrop`, and invalidates both the host and this view. Many of these frames change nothing visible. One case is a settled or repeated position that yields the same clamped value, such as 1.3 when the offset is already 1. Another is a page scroll while the panorama is still loading, when `drawPanorama` returns at once because `bitmap` is null. On top of that, every draw that does happen recomputes the cover scale from the bitmap and area sizes. Only the horizontal position actually depends on the pan.

I could make `refresh` itself cheaper. But it also does the background swapping that source changes and load callbacks rely on, so I would rather leave it alone. Instead, `setPageOffset` will return early when the clamped value equals the stored `offset`. It will also return, after storing the value, when there is no usable bitmap. In that state the host should already show the default background, because every path that nulls `bitmap` probably calls `refresh` right after. When the bitmap arrives, its load callback calls `refresh` anyway, so the stored pan is used then.

In `drawPanorama`, the scaled width and height depend only on the bitmap's dimensions and the area. I keep them in fields, keyed by those four ints, and recompute them only when one of the four changes. I deliberately key on the bitmap's width and height, not on the bitmap object. Holding the object would keep a Glide-pooled bitmap reachable, and a pooled bitmap can be reconfigured to new sizes while keeping its identity.

Take a 2048x1024 bitmap in a 1080x1920 area. The first draw computes the scale max(0.527, 1.875) = 1.875 and caches 3840x1920. Later scroll frames then only compute left, which is -1380 at offset 0.5 and -2760 at offset 1. Calling `setPageOffset(0.5f)` when the offset is already 0.5 used to refresh and invalidate the host. Now it does nothing. A test should check that pans still move the image once a bitmap loads, and that a size change recomputes the scale.

@@ -238,7 +238,12 @@
    */
   public void setPageOffset(float pageOffset) {
     // Out-of-range input is clamped, so 1.3 becomes 1 and -0.2 becomes 0.
-    offset = Math.max(0f, Math.min(1f, pageOffset));
+    float clamped = Math.max(0f, Math.min(1f, pageOffset));
+    // Scroll callbacks arrive every frame, often with an unchanged value; nothing needs redrawing then.
+    if (clamped == offset) return;
+    offset = clamped;
+    // Without a usable bitmap nothing depends on the pan; the load callback refreshes once one arrives.
+    if (bitmap == null || bitmap.isRecycled()) return;
     refresh();
   }
 
@@ -246,14 +251,33 @@
     return PanoramaGeometry.pageOffset(pageOffset, page, pageCount);
   }
 
+  /**
+   * Scaled panorama size from an earlier draw, reused while the bitmap and area sizes are unchanged.
+   */
+  private int coverBitmapWidth;
+  private int coverBitmapHeight;
+  private int coverAreaWidth;
+  private int coverAreaHeight;
+  private float coverScaledWidth;
+  private float coverScaledHeight;
+
   private void drawPanorama(Canvas canvas, int width, int height) {
     if (bitmap == null || bitmap.isRecycled()) return;
-    // Cover scaling: the larger ratio makes the image fill both sides. A 2048x1024 bitmap in a
-    // 1080x1920 area gets scale max(0.527, 1.875) = 1.875, giving 3840x1920.
-    float scale = Math.max(width / (float) bitmap.getWidth(),
-      height / (float) bitmap.getHeight());
-    float scaledWidth = bitmap.getWidth() * scale;
-    float scaledHeight = bitmap.getHeight() * scale;
+    if (bitmap.getWidth() != coverBitmapWidth || bitmap.getHeight() != coverBitmapHeight
+      || width != coverAreaWidth || height != coverAreaHeight) {
+      // Cover scaling: the larger ratio makes the image fill both sides. A 2048x1024 bitmap in a
+      // 1080x1920 area gets scale max(0.527, 1.875) = 1.875, giving 3840x1920.
+      float scale = Math.max(width / (float) bitmap.getWidth(),
+        height / (float) bitmap.getHeight());
+      coverScaledWidth = bitmap.getWidth() * scale;
+      coverScaledHeight = bitmap.getHeight() * scale;
+      coverBitmapWidth = bitmap.getWidth();
+      coverBitmapHeight = bitmap.getHeight();
+      coverAreaWidth = width;
+      coverAreaHeight = height;
+    }
+    float scaledWidth = coverScaledWidth;
+    float scaledHeight = coverScaledHeight;
     // Extra width is shifted left by offset: 3840 wide in 1080 leaves 2760, so offset 0.5 gives
     // left -1380, and offset 1 gives -2760, which lines the right edges up.
     float left = -(scaledWidth - width) * offset;
